The add-image button in the create-post screen enforces its limits oddly. A post is supposed to hold at most five images and at most one video. Today the video rule only trips when there is exactly one video, so a list with two videos still lets the user add more. The button also looks the same whether adding is allowed or not, so users only learn about a limit by tapping and reading a toast. Please make the limit rule consistent for any count at or above the limit. Please also make the button look dimmed whenever a limit is reached, keeping the existing toast texts.

The binding has one job: it wires a clickable container, `rootLayout3`, so the user can add an image to a post. The limits live inside `handleClick`. It walks `holder.adapter.createPostImageVideoList` once and collects every item whose `isImage()` is 1 into an `images` list. If that list has five or more entries it shows "Maximum 5 Item Added". Otherwise it walks the same list a second time, collects items whose `isImage()` is 0 into `videos`, logs the video count, and tests `videoCount == 1`. Exactly one video shows "Maximum 1 Item Added". Any other count goes to `holder.adapter.imageAddListener.onAddImageClick(positionValue)`.

The equality test is the real defect. The toast text says one item is the maximum, so the rule is plainly "at most one video". An equality check only enforces that while the list never gets past one. Once a list holds two videos, however it got there, the check is false and the user can keep adding. With two images and two videos, the present code logs 2 and calls the add listener. With two images and one video it shows the video toast. The first case contradicts the message the second case displays.

The second gap is visual. `executeBindings` only does something on a full rebind (bit 8), and all it does is attach the click listener. `setPollOption` and `setPosition` flag bits 1 and 4, but the comment there says plainly that neither touches the view. So the button is drawn identically whether tapping it will add something or only pop a toast. I want the button dimmed whenever a limit has been reached. It should stay clickable, so the toast still explains why nothing happens.

Computing that dimmed state means counting images and videos in `executeBindings` as well as in `handleClick`. Copying the two-list loops into a second place would duplicate the weakest part of the file. So I pull the counting into one static helper, `countItems`. It walks the list once and returns a small `ItemCounts` holder with both totals, using the same rule as today: `isImage()` of 1 is an image, 0 is a video, anything else counts as neither. A second helper, `blockedMessage`, takes those counts and returns the toast text for the first limit reached, or null when adding is allowed. It checks images first, as the current code does, so a list that is full of images still reports the image limit even if the video limit is also hit. The video test becomes `>=`, which fixes the equality bug. Both the click path and the bind path ask the same function, so the dimmed look and the toast apply the same rule.

The limits become named constants, `MAX_IMAGES` as 5 and `MAX_VIDEOS` as 1, and the two alpha levels get constants as well. The toast texts are built from the constants, "Maximum " + MAX_IMAGES + " Item Added" and the same for videos. That yields exactly "Maximum 5 Item Added" and "Maximum 1 Item Added", so nothing a user reads changes.

I considered a second approach: disable `rootLayout3` with `setEnabled(false)` instead of dimming it. That would silence the click entirely, and the user would lose the toast that explains the limit. Dimming with `setAlpha` keeps the listener fully active and only changes how the button looks, which is the smaller behavioural step.

In `executeBindings` I react to bit 1 (holder set) and bit 8 (full rebind), so the mask is 9. The position does not affect whether a limit is reached, so bit 4 still leaves the view alone. When the holder is null, which is the case on the first full rebind from the constructor's `invalidateAll`, the button gets full alpha. With a holder, `blockedMessage(countItems(holder))` decides between the two alpha values. The comment claiming that setting the holder never touches the view becomes false, so I rewrite it. It now says that the holder refreshes the dimmed state while the position is still read only at click time.

There is one limit on the dimmed state. It reflects the list as it stood at the last bind, not at the moment of the tap. If the adapter changes its list without binding this holder again, the alpha can be stale. The adapter probably calls `setPollOption` from its bind step whenever the list changes, but that still has to be checked. Either way, `handleClick` recounts at click time, so whether an item is actually added never depends on the cached look.

Inside `handleClick` I keep the parts that already behave sensibly. It still reads `mPollOption` and `mPosition`, does nothing without a holder, and unboxes the position before anything else, so the existing comment about a NullPointerException for a null position with a non-null holder stays true. The `Log.d("itemClicked", ...)` call used to run only after the image check passed, and it logged the video count. I keep that: the log runs only when `counts.images < MAX_IMAGES`, with `counts.videos` as the value. Then either the blocked message is toasted with the same `Toast.makeText(..., 0)` call, or the position goes to the listener.

Other behaviour stays the same. Every item is still cast to `CreatePostImageVideoModel`, so a foreign object in the list throws a ClassCastException as before. The difference is that it now throws during a single pass rather than in the first of two. Because binding now counts too, such an item would also fail in `executeBindings` once a holder is set, not only on click. The list is presumably typed to that model, so I treat this as acceptable. The `isImage()` result is compared with the literals 1 and 0 exactly as today, so I assume nothing about its declared numeric type.

Some worked examples. An empty list gives counts of zero and zero, full alpha, and a click that logs 0 and reaches the listener, the same as today. Five images and no video: today's click toasts the image limit and logs nothing; the new code does the same and also shows the button dimmed. Two images and one video: the toast is "Maximum 1 Item Added" both before and after, and the button is now dimmed. Two images and two videos: today the click logs 2 and adds another item; afterwards it logs 2, toasts "Maximum 1 Item Added", and the button is dimmed. That last case is the only click-path difference, and it is exactly what the task asks for.

The class header and the `mDirtyFlags` documentation mention what each bit drives, so I update both. Bit 1 now also refreshes the button's alpha, and the header should mention the dimming next to the listener attachment.

A test should cover the click path with lists of zero, one and two videos alongside fewer than five images. It should assert that the listener is called only for zero videos and that the toast text is unchanged. It should cover five images with any number of videos and assert the image toast wins. It should bind a holder whose list has reached a limit and assert that `rootLayout3` has the reduced alpha, while a null holder or an open list leaves it at full alpha.

@@ -2,8 +2,9 @@
  * Binds a layout whose clickable container lets the user add an image to a post. The constructor
  * maps the inflated views, installs one click listener and invalidates everything. Setters store
  * the view holder and position and flag them dirty, and executeBindings attaches the listener on a
- * full rebind. A click counts the adapter's items by isImage(), then either shows a limit toast or
- * passes the position to the adapter's imageAddListener.
+ * full rebind. Whenever the holder is bound, the clickable container is dimmed if the adapter's
+ * items already reach the image or video limit. A click counts the adapter's items by isImage(),
+ * then either shows a limit toast or passes the position to the adapter's imageAddListener.
  */
 package app.databinding;
 
@@ -31,6 +32,7 @@
     public final ConstraintLayout rootLayout3;
     /**
      * Bit set of pending work: 1 marks the poll option holder, 4 the position and 8 a full rebind.
+     * Bits 1 and 8 refresh the dimmed state of the add button; bit 4 never touches the view.
      * It starts all-ones, and the constructor's invalidateAll call narrows it to 8.
      */
     public long mDirtyFlags = -1L;
@@ -44,6 +46,21 @@
     static {
         sViewsWithIds.put(ResourceIds.txtAddImage, 2);
     }
+
+    /** Most images a post may carry; reaching it blocks adding. */
+    private static final int MAX_IMAGES = 5;
+
+    /** Most videos a post may carry; reaching it blocks adding. */
+    private static final int MAX_VIDEOS = 1;
+
+    /** Alpha of the add button while another item may be added. */
+    private static final float ALPHA_ENABLED = 1.0f;
+
+    /**
+     * Alpha of the add button once a limit is reached. The button stays clickable so the limit
+     * toast can still explain why nothing is added.
+     */
+    private static final float ALPHA_BLOCKED = 0.4f;
 
     // click listeners
     public final View.OnClickListener mClickListener;
@@ -97,10 +114,21 @@
             this.mDirtyFlags = 0L;
         }
 
-        // Setting the holder or position never touches the view, because handleClick reads both at
-        // click time.
+        // Setting the position never touches the view, because handleClick reads it at click
+        // time. Setting the holder refreshes only the dimmed state; handleClick still recounts the
+        // items on every click, so a stale look never decides whether an item is added.
         if ((l & 8L) != 0L) {
             this.rootLayout3.setOnClickListener(this.mClickListener);
+        }
+
+        if ((l & 9L) != 0L) {
+            CreatePostImageVideoAdapter.AddImageVideoViewHolder holder = this.mPollOption;
+            float alpha = ALPHA_ENABLED;
+            if (holder != null && blockedMessage(countItems(holder)) != null) {
+                alpha = ALPHA_BLOCKED;
+            }
+
+            this.rootLayout3.setAlpha(alpha);
         }
 
     }
@@ -148,43 +176,72 @@
             // Unboxing here means a null position with a non-null holder throws
             // NullPointerException.
             int positionValue = position;
-            Iterable<?> items = holder.adapter.createPostImageVideoList;
-            ArrayList<Object> images = new ArrayList<>();
-            // Each item is cast to CreatePostImageVideoModel, and an isImage() value of 1 counts
-            // it as an image.
-            for (Object item : items) {
-                if (((CreatePostImageVideoModel) item).isImage() == 1) {
-                    images.add(item);
-                }
-            }
-
-            // With five images already in the list the toast shows and nothing is added. With
-            // four, the video check runs next.
-            if (images.size() >= 5) {
-                Toast.makeText(holder.adapter.context, "Maximum 5 Item Added", 0).show();
+            ItemCounts counts = countItems(holder);
+            // The video count is logged only once the image limit has not been reached.
+            if (counts.images < MAX_IMAGES) {
+                Log.d("itemClicked", String.valueOf(counts.videos));
+            }
+
+            // Any video count at or above the limit blocks adding, so two images and one or more
+            // videos show the video toast, while two images and no video reach the listener.
+            String blocked = blockedMessage(counts);
+            if (blocked != null) {
+                Toast.makeText(holder.adapter.context, blocked, 0).show();
             } else {
-                Iterable<?> allItems = holder.adapter.createPostImageVideoList;
-                ArrayList<Object> videos = new ArrayList<>();
-                for (Object item : allItems) {
-                    // An isImage() value of 0 counts as a video, so values other than 0 or 1 land
-                    // in neither list.
-                    if (((CreatePostImageVideoModel) item).isImage() == 0) {
-                        videos.add(item);
-                    }
-                }
-
-                int videoCount = videos.size();
-                Log.d("itemClicked", String.valueOf(videoCount));
-                // Only a count of exactly one video blocks adding. Two images and one video show
-                // this toast, while two images and no video reach the listener.
-                if (videoCount == 1) {
-                    Toast.makeText(holder.adapter.context, "Maximum 1 Item Added", 0).show();
-                } else {
-                    holder.adapter.imageAddListener.onAddImageClick(positionValue);
-                }
-            }
-        }
-
+                holder.adapter.imageAddListener.onAddImageClick(positionValue);
+            }
+        }
+
+    }
+
+    /**
+     * Tally of the adapter's items: images are those whose isImage() is 1 and videos those whose
+     * isImage() is 0. Values other than 0 or 1 land in neither count.
+     */
+    private static final class ItemCounts {
+        final int images;
+        final int videos;
+
+        ItemCounts(int images, int videos) {
+            this.images = images;
+            this.videos = videos;
+        }
+    }
+
+    /**
+     * Walks the holder's adapter list once, casting each item to CreatePostImageVideoModel.
+     */
+    private static ItemCounts countItems(CreatePostImageVideoAdapter.AddImageVideoViewHolder holder) {
+        int images = 0;
+        int videos = 0;
+        Iterable<?> items = holder.adapter.createPostImageVideoList;
+        for (Object item : items) {
+            CreatePostImageVideoModel model = (CreatePostImageVideoModel) item;
+            if (model.isImage() == 1) {
+                images++;
+            } else if (model.isImage() == 0) {
+                videos++;
+            }
+        }
+
+        return new ItemCounts(images, videos);
+    }
+
+    /**
+     * Returns the toast text for the first limit the counts reach, or null when another item may
+     * be added. The image limit is checked first, so a full set of images reports that limit even
+     * when the video limit is reached as well.
+     */
+    private static String blockedMessage(ItemCounts counts) {
+        if (counts.images >= MAX_IMAGES) {
+            return "Maximum " + MAX_IMAGES + " Item Added";
+        }
+
+        if (counts.videos >= MAX_VIDEOS) {
+            return "Maximum " + MAX_VIDEOS + " Item Added";
+        }
+
+        return null;
     }
 
 }
